The watcher that recomputes the sample size for a proportion repeats itself. The first screening branch spells out six nearly identical calls over the same three inputs. The range checks parse the confidence field twice and the proportion field twice. In the result branch the size is formatted twice and the error percentage is divided by 100 twice. This makes the screening order hard to read and easy to break when a field or bound changes. The watcher should say each check and each conversion once, with every placeholder, bound and output text unchanged.

The watcher screens three inputs in a fixed order before it reaches the formula. First come six l_2.e calls: the confidence, proportion and error fields with ".", then the same three fields with "-". Next come three EditTextUtils.isEmpty calls. Then a range condition calls NumberParser.parse on zNormalInput twice and on proportionInput twice. Last, the error check parses errorInput twice. Each branch writes its own placeholder ("+0", "0", "+0", "1"). The final else computes and formats the size.

The repetition is the weakness. The field triple appears three times in a row with only the token or predicate changing, and each bound needs its own parse of the same text. Inside the result branch, decimalFormat.format(sampleSize) runs once for setText and again for the summary. errorPercent / 100.0d is written once inside Math.pow and again when the summary shows e. None of this is wrong today. But adding a field or moving a bound means editing several copies that must stay in step.

My plan is to give each screening step a name and keep the else-if chain itself. anyInputEquals(fragment, text) applies l_2.e to the three inputs in the original order. The first branch becomes anyInputEquals with "." or anyInputEquals with "-". That preserves the old evaluation order exactly: all three fields with ".", then all three with "-". anyInputEmpty covers the empty test. hasValidConfidenceAndProportion and hasValidError carry the range tests. A small isStrictlyBetween(value, low, high) returns value > low && value < high.

I considered moving the whole result branch into its own method that returns whether a result was produced. That would re-indent forty lines and reshape the flow without removing any more duplication. Keeping the chain means the result branch stays where it is. Only its two repeated expressions change.

I also considered feeding the numbers from NumberParser.parse straight into the formula instead of calling Double.parseDouble again on the text. That would be a real simplification, but it is probably not equivalent. NumberParser may accept text that Double.parseDouble rejects, or read it differently, and I have not checked that. So the formula keeps its own Double.parseDouble calls. This refactor only removes duplication that is provably the same value.

The range logic has to stay exactly as it is. The old condition !(z > 0.5) || !(z < 1) || !(p > 0) || !(p < 1) is the negation of z > 0.5 && z < 1 && p > 0 && p < 1. The new hasValidConfidenceAndProportion returns isStrictlyBetween(z, 0.5, 1) && isStrictlyBetween(p, 0, 1), and the chain negates it. The error test becomes !isStrictlyBetween(error, 0, 100), which matches !(e > 0) || !(e < 100).

NaN needs care. In the old form every negated comparison with NaN is true, so NaN falls into the placeholder branch. In the new form both comparisons in isStrictlyBetween are false for NaN, so the helper returns false and the negation sends NaN to the same branch. I reword the existing comment, which talks about "negated comparisons", so it still describes the new code. If NumberParser.parse returns a float rather than a double, passing it to a double parameter widens it just as the old comparisons against double literals did.

Short-circuiting matters too, because NumberParser may have side effects. In the old code, a confidence that fails the first comparison stops the proportion from being parsed. Because the helper uses &&, a confidence outside the range still skips parsing the proportion. The error field is still parsed only after the first three branches pass. The only difference is that a field above its lower bound is parsed once instead of twice.

Two examples. Confidence "0.95", proportion "0.5", error "5": the old code parses zNormalInput twice, proportionInput twice and errorInput twice, then prints 384 and the summary with e = 0.05. The new code parses each once and prints the same 384 and the same summary. Confidence "1": the old code parses it twice, because 1 > 0.5 holds and 1 < 1 fails, then shows "+0". The new code parses it once, isStrictlyBetween(1, 0.5, 1) is false, and the view still shows "+0" without touching the proportion. Error "0" still shows "1" in both.

In the result branch, the formatted size is computed once into format before setText, and the builder appends that same string. A new errorFraction local holds errorPercent / 100.0d. It is used in Math.pow and appended after " → e = ". It is the same double expression evaluated once, so the printed summary does not change. setText now comes after the format call rather than before, but format is pure, so nothing observable moves. hasResult and the save listener at the end stay untouched, and the public constructor and owner field that other classes rely on stay as they are.

A test should drive each branch through the chain and pin its placeholder. A lone "." or "-" in any field should show "+0". An empty field should show "0". Confidence 0.5 or 1, and proportion 0 or 1, should each show "+0". Error 0 and error 100 should show "1". Confidence 0.95, proportion 0.5, error 5 should show 384 with the exact summary text, and a case whose size has a fractional part of at least 0.45 should confirm the upward rounding is untouched.

@@ -39,19 +39,18 @@
         boolean hasResult = false;
         // Checks for a lone "." or a lone "-" first, so a half-typed number shows "+0" instead of
         // reaching the parser.
-        if (l_2.e(proportionFragment.zNormalInput, ".") || l_2.e(proportionFragment.proportionInput, ".") || l_2.e(proportionFragment.errorInput, ".")
-                || l_2.e(proportionFragment.zNormalInput, "-") || l_2.e(proportionFragment.proportionInput, "-") || l_2.e(proportionFragment.errorInput, "-")) {
+        if (anyInputEquals(proportionFragment, ".") || anyInputEquals(proportionFragment, "-")) {
             proportionFragment.resultView.setText("+0");
-        } else if (EditTextUtils.isEmpty(proportionFragment.zNormalInput) || EditTextUtils.isEmpty(proportionFragment.proportionInput) || EditTextUtils.isEmpty(proportionFragment.errorInput)) {
+        } else if (anyInputEmpty(proportionFragment)) {
             // This is reached only after the first check passes. Any empty field shows 0, and the
             // later parses never see empty text.
             proportionFragment.resultView.setText("0");
-        } else if (!(NumberParser.parse(proportionFragment.zNormalInput) > 0.5d) || !(NumberParser.parse(proportionFragment.zNormalInput) < 1.0d) || !(NumberParser.parse(proportionFragment.proportionInput) > 0.0d) || !(NumberParser.parse(proportionFragment.proportionInput) < 1.0d)) {
+        } else if (!hasValidConfidenceAndProportion(proportionFragment)) {
             // Confidence must lie strictly between 0.5 and 1, and proportion strictly between 0
-            // and 1; 0.5 or 1 itself shows +0. The negated comparisons also send NaN here, since
-            // every comparison with NaN is false.
+            // and 1; 0.5 or 1 itself shows +0. NaN also lands here, since every comparison with
+            // NaN is false.
             proportionFragment.resultView.setText("+0");
-        } else if (!(NumberParser.parse(proportionFragment.errorInput) > 0.0d) || !(NumberParser.parse(proportionFragment.errorInput) < 100.0d)) {
+        } else if (!hasValidError(proportionFragment)) {
             // The error is a percentage and must be strictly between 0 and 100. A value of 0 would
             // also divide by zero in the formula.
             proportionFragment.resultView.setText("1");
@@ -63,12 +62,14 @@
             double proportion = Double.parseDouble(proportionText);
             double complement = Math.abs(1.0d - proportion);
             double errorPercent = Double.parseDouble(errorText);
+            // e as a fraction, e.g. an input of 5 becomes 0.05.
+            double errorFraction = errorPercent / 100.0d;
             // (1 − confidence)/2 is the tail area, e.g. 0.95 gives 0.025. The quantile is squared
             // below, so its sign does not change n.
             double zValue = NormalMath.searchNormalQuantile((1.0d - confidence) / 2.0d);
             // Worked case: confidence 0.95, p = 0.5, error 5 and a z of 1.96 give 0.5 × 3.8416 ×
             // 0.5 / 0.05² = 384.16.
-            double sampleSize = (proportion * Math.pow(zValue, 2.0d) * complement) / Math.pow(errorPercent / 100.0d, 2.0d);
+            double sampleSize = (proportion * Math.pow(zValue, 2.0d) * complement) / Math.pow(errorFraction, 2.0d);
             NumberFormat decimalFormat = new DecimalFormat("#");
             // Redondea hacia arriba si la parte decimal es al menos 0.45
             if (sampleSize >= ((int) sampleSize) + 0.45d) {
@@ -76,8 +77,8 @@
                 // here, while 384.4 prints 384 through DecimalFormat's half-even rounding.
                 sampleSize = Math.ceil(sampleSize);
             }
-            proportionFragment.resultView.setText(decimalFormat.format(sampleSize));
             String format = decimalFormat.format(sampleSize);
+            proportionFragment.resultView.setText(format);
             StringBuilder builder = new StringBuilder("n = ");
             builder.append(format);
             builder.append(" → Z(");
@@ -91,8 +92,7 @@
             builder.append(" → q = ");
             builder.append(complement);
             builder.append(" → e = ");
-            // e is shown as a fraction, e.g. an input of 5 becomes 0.05.
-            builder.append(errorPercent / 100.0d);
+            builder.append(errorFraction);
             proportionFragment.resultText = builder.toString();
             hasResult = true;
         }
@@ -104,4 +104,29 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    // Applies l_2.e to the three inputs in the order confidence, proportion, error, stopping at
+    // the first match.
+    private static boolean anyInputEquals(ProportionFragment fragment, String text) {
+        return l_2.e(fragment.zNormalInput, text) || l_2.e(fragment.proportionInput, text) || l_2.e(fragment.errorInput, text);
+    }
+
+    private static boolean anyInputEmpty(ProportionFragment fragment) {
+        return EditTextUtils.isEmpty(fragment.zNormalInput) || EditTextUtils.isEmpty(fragment.proportionInput) || EditTextUtils.isEmpty(fragment.errorInput);
+    }
+
+    // Each input is parsed once; the proportion is parsed only when the confidence is in range.
+    private static boolean hasValidConfidenceAndProportion(ProportionFragment fragment) {
+        return isStrictlyBetween(NumberParser.parse(fragment.zNormalInput), 0.5d, 1.0d)
+                && isStrictlyBetween(NumberParser.parse(fragment.proportionInput), 0.0d, 1.0d);
+    }
+
+    private static boolean hasValidError(ProportionFragment fragment) {
+        return isStrictlyBetween(NumberParser.parse(fragment.errorInput), 0.0d, 100.0d);
+    }
+
+    // False for NaN, because both comparisons with NaN are false.
+    private static boolean isStrictlyBetween(double value, double low, double high) {
+        return value > low && value < high;
+    }
 }
